When an account search on the add-account screen returns several users, one user with a status other than 0 hides all the others. For statuses 0, 2, 0 the screen shows only the second user, although the first and third could be picked. What the person sees therefore depends on one unrelated entry in the reply.

Users with status 0 should always be listed when the reply contains any, wherever they stand, and users with other statuses should then be left out. If no user has status 0, the screen should behave as it does today.

The handling of a non-empty user list decides too early. It walks `searchUserList` once, collects status-0 users in `resultList`, and treats the first user with any other status as the final answer. At that moment it clears `activity.accountList`, adds that single user, updates the views and returns from inside the loop. The comment on that branch states the consequence: users gathered so far are dropped, and later users are never read.

That makes sense when the reply holds exactly one user, because the screen then explains why that user cannot be picked. It makes little sense for a reply with several users. The people who can be added are the reason for the search, and a single entry that cannot be added takes them all away. Nothing on this path tells the person that other matches existed.

Statuses 0, 2, 0 show the problem. Under the present lines the first user goes into `resultList`, the second user reaches the other branch, `accountList` is cleared and receives only the second user, and the method returns. The third user is never looked at, and `showSearchResults` is never called. Under the new lines the loop reads all three users, `resultList` ends with the first and the third, and `showSearchResults` receives those two with `false` as its second argument.

The cause is that the choice between the two displays needs knowledge of the whole list, but it is made per element. So I separate the two concerns. The loop only classifies users and prepares their items, and it remembers the first item whose status is not 0 in a local variable, `firstRestricted`. After the loop, one condition picks the display: if `resultList` is empty and `firstRestricted` is set, that one user is shown; otherwise the status-0 users are shown.

A smaller way would be to check in advance whether any user has status 0 and to skip the others inside the loop. That would give the same screen, but the view updates and the early return would stay deep inside the loop, which is the structure that caused the problem. I prefer to move the display into a private function, `showRestrictedUser`, so that the loop body touches no views and the decision stands in one visible place after it.

I also consider listing users with every status together. A status-2 item already has a presentation as selected but unchecked, so mixing it with pickable users looks tempting. However, `showSearchResults` is only given status-0 users today, and whether it treats other items correctly still has to be checked. Status 3 is harder still, because its item is hidden and its explanation goes into the title row, where it would stand above a list of accounts that can be added. Leaving these users out keeps the call to `showSearchResults` within what it already handles.

This choice has a cost, and I accept it knowingly. If someone searches for an account that has status 2 and the reply also holds a status-0 user, the status-2 account no longer appears. Today the opposite happens, and the pickable user disappears. Since the screen exists to add accounts, losing the entry that cannot be picked is the lesser harm. The header comment has to say this plainly, because it currently describes the first user with another status as ending the handling at once.

The preparation of item flags can stay in the `when` on `authorData.sortOrder`. Those assignments only touch the item, so making them for a user who is later left out has no effect on the screen. The title row is different: `listTitleLayout` and `listTitleTextView` belong to the activity, and setting them for a status-3 user who is not shown would put the cannot-add-myself text over other people's accounts. That part therefore moves into `showRestrictedUser`, where it runs only if the shown item has `sortOrder` 3.

For a reply without any status-0 user, the outcome must not change. Take statuses 3, 2: the present lines show the first user, hide its item and put the text in the title row, and the second user is never read. The new lines read both, but `firstRestricted` is assigned only while it is null, so it still holds the status-3 item. `showRestrictedUser` then replaces `accountList` with that item, sets the title row, hides the progress bar and the tip, shows the result layout and the list, notifies the adapter if there is one, and requests focus, in the same order as now.

Two other edges follow from the same structure. A reply where every user has status 0 leaves `firstRestricted` null, so it goes to `showSearchResults` exactly as today. In a non-empty list every user ends up either in `resultList` or as a candidate for `firstRestricted`, so the condition cannot fall through to `showSearchResults` with an empty list. The null check on `firstRestricted` is there mainly so that the compiler accepts it as a non-null argument.

One side effect is worth knowing. Because the loop no longer stops at the first user with another status, the "status not ok" message can be logged once for each such user instead of at most once per reply. I think that is useful rather than harmful, since the log then accounts for every user who is left out. `SearchAccountEditorListener` creates the observer from the activity alone, and that stays valid because everything new is private or local.

Tests should pin down the mixed orders first: 0, 2, 0 as well as 2, 0 and 0, 3 should each pass only the status-0 users to `showSearchResults` and leave the title row untouched by this class. Next, 2 alone, 3 alone and 3, 2 should each leave exactly one item in `accountList`, namely the first user, with the title text set only where that user has status 3. A status such as 5 on its own should still show its user with neither special treatment. Finally, an all-zero reply should keep its order in the list that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account search on the add-account screen. A null reply or a reply without
  * a user list shows the search-failed state. An empty user list shows the empty-result tip and
- * marks the search as failed. Otherwise users with status 0 are listed, but the first user with
- * any other status replaces the activity's accountList and ends the handling at once.
+ * marks the search as failed. Otherwise users with status 0 are listed and users with any other
+ * status are left out. Only when no user has status 0 does the first user of the reply replace the
+ * activity's accountList as its single entry.
  */
 package app.reprint2
 
@@ -38,6 +39,9 @@
                     searchUserList.size,
                 )
                 val resultList = ArrayList<ReprintAccountItemData>()
+                // The first user with a status other than 0. It is shown only when the reply holds
+                // no status-0 user.
+                var firstRestricted: ReprintAccountItemData? = null
                 for (user in searchUserList) {
                     val authorData = ReprintAccountItemData()
                     authorData.nickname = user.nickname
@@ -58,14 +62,9 @@
                             "alvinluo searchUser status not ok: %d",
                             user.status,
                         )
-                        // Status-0 users gathered so far are dropped and later users are never
-                        // read: for statuses 0, 2, 0 only the second user is shown.
-                        val list = activity.accountList
-                        list.clear()
-                        list.add(authorData)
-                        // Status 2 shows the user as selected but unchecked; status 3 hides the
-                        // item and puts the cannot-add-myself text in the title row; other
-                        // statuses set neither.
+                        // Status 2 marks the user as selected but unchecked; status 3 hides the
+                        // item; other statuses set neither. No view is touched here, because only
+                        // the whole list tells whether this user is shown at all.
                         when (authorData.sortOrder) {
                             2 -> {
                                 authorData.isSelected = true
@@ -74,24 +73,20 @@
                             }
                             3 -> {
                                 authorData.isVisible = false
-                                activity.binding.listTitleLayout.visibility = View.VISIBLE
-                                activity.binding.listTitleTextView.visibility = View.VISIBLE
-                                activity.binding.listTitleTextView.text = activity.getString(
-                                    R.string.activity_add_reprint_account_cannot_add_myself,
-                                )
                             }
                         }
-                        activity.showProgressBar(false)
-                        activity.binding.searchResultTipsTextView.visibility = View.GONE
-                        activity.binding.searchResultLayout.visibility = View.VISIBLE
-                        activity.binding.reprintAccountListView.visibility = View.VISIBLE
-                        // adapter is nullable; when it is null the list is not redrawn here.
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.binding.reprintAccountListView.requestFocus()
-                        return
+                        if (firstRestricted == null) {
+                            firstRestricted = authorData
+                        }
                     }
                 }
-                // Reached only when every user has status 0.
+                // Without any status-0 user there is nobody to pick, so the first user is shown.
+                if (resultList.isEmpty() && firstRestricted != null) {
+                    showRestrictedUser(firstRestricted)
+                    return
+                }
+                // Reached when at least one user has status 0. Users with any other status are
+                // left out: for statuses 0, 2, 0 the first and the third user are shown.
                 activity.showSearchResults(
                     resultList,
                     false,
@@ -109,6 +104,29 @@
         }
     }
 
+    // Shows one user whose status is not 0 as the only entry of the activity's accountList. The
+    // flags of the item are already set; status 3 also puts the cannot-add-myself text in the
+    // title row.
+    private fun showRestrictedUser(authorData: ReprintAccountItemData) {
+        val list = activity.accountList
+        list.clear()
+        list.add(authorData)
+        if (authorData.sortOrder == 3) {
+            activity.binding.listTitleLayout.visibility = View.VISIBLE
+            activity.binding.listTitleTextView.visibility = View.VISIBLE
+            activity.binding.listTitleTextView.text = activity.getString(
+                R.string.activity_add_reprint_account_cannot_add_myself,
+            )
+        }
+        activity.showProgressBar(false)
+        activity.binding.searchResultTipsTextView.visibility = View.GONE
+        activity.binding.searchResultLayout.visibility = View.VISIBLE
+        activity.binding.reprintAccountListView.visibility = View.VISIBLE
+        // adapter is nullable; when it is null the list is not redrawn here.
+        activity.adapter?.notifyDataSetChanged()
+        activity.binding.reprintAccountListView.requestFocus()
+    }
+
     companion object {
         private const val TAG = "Mp.reprint.AddReprintAccountActivity"
     }
